A screen always gets the activity as its callbacks host when the activity implements the callbacks type, even if the fragment that contains the screen implements it too. A containing fragment therefore cannot handle its own child's calls, and a suitable fragment further out than the direct parent is never considered. Let an individual screen choose to be served by its surrounding fragments first, nearest one first at any nesting depth, then by its target fragment, with the activity as the last resort. Screens that do not ask for this must keep today's host order exactly.

The class comment states the contract: on attach, mCallbacks is the activity, else the parent fragment, else the target fragment, whichever implements T. The lookup does just that. It puts those three into an array in that order, goes through them, and returns the first one that is not null and passes implementsCallbacks. If none passes, the dummy is returned.

The fixed order is the weakness. The activity is the outermost and most general host, yet it is asked first, so a parent fragment only gets a say when the activity does not implement the callbacks. When a screen is embedded in a container fragment that wants to handle the screen's calls itself, and the activity happens to implement the same type for another use of that screen, the container is passed over without any sign. Callbacks types are shared between screens here: PasswordFragment takes EmailFragment.Callbacks as its T. So an activity implementing a type for one screen while a fragment wants to serve another is an ordinary situation.

There is a second gap in the same array. Only getParentFragment() is consulted, which is one level. If a screen sits in a tab fragment that sits in a flow fragment, and the flow fragment is the one implementing T, the lookup never reaches it and the screen ends up talking to the dummy. For a screen that says its host is a surrounding fragment, stopping after one level would be arbitrary, so the same choice should cover the whole chain.

I don't want to reverse the order for everybody. Every screen built on this class relies on the present resolution, and some may sit in a parent that implements the callbacks type while the activity is really meant to answer. Switching them all would silently reroute their calls. The choice belongs to the individual screen, which knows what kind of host it is written for, so the default has to stay as it is and a screen has to opt in.

For the opt-in I follow the way the class already lets subclasses describe themselves: getDummyCallbacks() is a method that the subclass supplies, not a constructor argument or a setter. An overridable protected method, prefersFragmentHost(), returning false by default, fits that pattern. A setter would have to be called before attach and would be lost when the platform recreates the fragment through its empty constructor, whereas an override is always there. Its comment needs to say that it is asked during attach, since the screen has no view at that point and an override must not depend on one.

The alternative is to let subclasses return the whole list of hosts. That is more flexible, but every override would then have to repeat the walk and the handling of the target, and could forget the activity. A plain yes or no keeps the ordering in one place, and I see only two orders worth having. So the candidates move into a private helper, getHostCandidates, which returns a list because the number of ancestors is not fixed. That calls for the ArrayList and List imports.

In the default case the helper gives activity, parent fragment, target fragment, the same three entries in the same order as the array. In the preferring case it starts at getParentFragment() and follows getParentFragment() outwards until it is null, then appends the target fragment, then the activity. Keeping the target behind the parents preserves the relative order those two have today, so the only things that differ are the depth and the place of the activity. Either a parent or a target may be null in the default list, and the target may be null in the other one, but the loop already skips null hosts, so the helper needs no checks of its own.

Take a screen whose parent fragment P and activity A both implement T. The present array is A, P, and a null target, so A is returned. With the default answer the list has the same content and A is still returned. With prefersFragmentHost() returning true the list is P, null, A, and P gets the calls. Now let P not implement T while its own parent O does, and A does not. Today A and P both fail the check, the target is null, and the dummy comes back. With the preference on, the list is P, O, null, A, and O is returned.

If nothing in the chain qualifies, the activity is still tried, so a preferring screen placed directly in an activity works without further arrangement, and the dummy remains the final answer. The class comment describes a single order, so it has to mention the second one as well.

A test should pin down the default first: activity and parent both implementing T yields the activity, and a grandparent alone still yields the dummy. For a preferring screen it should check that the parent wins over the activity, that the nearer of two qualifying ancestors wins, that an ancestor wins over the target, that the target wins over the activity, and that the activity is used when no fragment qualifies.

@@ -9,10 +9,16 @@
 
 import com.drabenex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen that talks to its host through T. On attach mCallbacks is the activity, else the
  * parent fragment, else the target fragment, whichever implements T; without one, and after
  * detach, it is getDummyCallbacks().
+ *
+ * A screen whose prefersFragmentHost() returns true looks around itself first: the fragments that
+ * contain it, from the nearest outwards, then the target fragment, and the activity last.
  */
 public abstract class NavigationFragment<T> extends Fragment {
 
@@ -26,6 +32,17 @@
     }
 
     public abstract T getDummyCallbacks();
+
+    /**
+     * Tells whether the fragments around this screen go before the activity when its host is
+     * looked up. Override it to return true in a screen that is meant to be served by a fragment
+     * containing it, at any depth, even when the activity implements the same callbacks.
+     *
+     * It is asked during attach, so the answer must not depend on the view.
+     */
+    protected boolean prefersFragmentHost() {
+        return false;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,13 +93,33 @@
         if (dummy == null) {
             return null;
         }
-        Object[] hosts = {activity, getParentFragment(), getTargetFragment()};
-        for (Object host : hosts) {
+        for (Object host : getHostCandidates(activity)) {
             if (host != null && implementsCallbacks(host, dummy.getClass())) {
                 return (T) host;
             }
         }
         return dummy;
+    }
+
+    /**
+     * The possible hosts in the order in which they are tried. Entries may be null.
+     */
+    private List<Object> getHostCandidates(Activity activity) {
+        List<Object> hosts = new ArrayList<Object>();
+        if (prefersFragmentHost()) {
+            Fragment ancestor = getParentFragment();
+            while (ancestor != null) {
+                hosts.add(ancestor);
+                ancestor = ancestor.getParentFragment();
+            }
+            hosts.add(getTargetFragment());
+            hosts.add(activity);
+        } else {
+            hosts.add(activity);
+            hosts.add(getParentFragment());
+            hosts.add(getTargetFragment());
+        }
+        return hosts;
     }
 
     private static boolean implementsCallbacks(Object host, Class<?> dummyClass) {
